The app picker lets the user tick any number of apps, so a caller that can only handle a few has no way to say so and may get back more entries than it can use. Callers should be able to pass an optional integer extra, "max_selection", when they start the picker. With it, the user cannot confirm more apps than allowed, can see how many of the allowed number are ticked, and can still untick apps when the incoming selection is already too large. Without the extra, or with zero or less, the picker behaves as it does today.

Today the only condition on a selection is that it is not empty. Both refreshViews and the checkbox listener set positiveButton.isEnabled to pickerViewModel.isAnyChecked(), which has a lower bound of one app and no upper bound. The listener passes every toggle on to the view model, and the select-all row calls setAllChecked(isChecked) however many apps there are.

That is right for a condition that accepts any of many apps, but a caller that supports only a few can do nothing except trim the result after the picker has closed. The user then loses choices that the dialog accepted without complaint. The limit has to act while the user is still choosing.

The caller already configures the picker through its intent, since the preselected entries arrive there as a string and are split on semicolons. An integer extra called max_selection fits that pattern. I read it in a protected open function, parseSelectionLimit, next to the entry parsing, so that a subclass can fix its own limit. SepPreloadCloseAppSettingActivity and NotificationTtsConfigurationActivity both extend this activity, so they accept the extra as well without changing.

Zero stands for no limit and is also the default for a missing extra. I coerce the parsed value to at least zero where it is stored, so a negative number from an intent or from an override means no limit too. The alternative, treating zero as "nothing may be selected", would give a dialog that can never be confirmed, which helps nobody.

The tempting small solution is to cut the list down in returnResult. I reject it for two reasons. It would silently drop apps the user has ticked, and NotificationTtsConfigurationActivity overrides returnResult, so its result would escape the limit. Controlling the Done button and the rows covers both classes, because the result is only confirmed through that button.

To enforce the limit I need the number of checked apps, and the calls in these places only tell me whether any app is checked, whether all are, or whether one given app is. I count over appInfoMap, unflatten each componentName and ask pickerViewModel.isChecked for the package and class. This keeps the view model as the only owner of checked state. It assumes that className has the same form as the activityName the rows pass to isChecked; that is probably so, but it should be confirmed with an app whose component is written in short form.

Counting on every bind would walk the whole map for each row while the list scrolls. Instead I keep the last count in checkedCount and renew it in one function, updateSelectionState, which also sets the Done button and the title. It runs in refreshViews before updateAppList, and in the listener after the view model has been written but before view.refresh(). Rows that are bound afterwards therefore see the current count.

Take max_selection 2, three apps A, B and C, and A already checked. Under the present lines the user ticks B and C, isAnyChecked() is true, Done stays enabled and all three apps can be confirmed. Under the new lines the title ends in "(1/2)" once the list has loaded, and ticking B makes it "(2/2)". The box for C is then disabled, so A and B are what Done confirms. Unticking A brings the count back to 1 and enables C again.

Now take the same limit with A, B and C all checked on arrival. Unticking one of them on the caller's behalf would be arbitrary, so I leave them checked. The title ends in "(3/2)" and Done is disabled, because 3 is greater than 2. A checked box always stays enabled, so the user can untick any of the three, after which the count is 2 and Done becomes available. The present lines would enable Done immediately.

The select-all row needs its own rule, because one tick there checks every app. I allow it only when appInfoMap holds no more apps than the limit. With three apps and a limit of 2 the box is disabled, while with a limit of 3 it works as usual. If everything is already checked, the box stays enabled so that it can still clear the selection. Filling up to the limit with the first few apps would be another option, but the label says select all, and a partial selection would contradict it.

Disabling the checkbox is probably not enough by itself, because a list row may toggle its box from a click on the row even when the box is disabled. The listener therefore checks the limit again before it writes anything. A refused tick leaves the view model alone and only calls view.refresh(), so the next bind restores the box from the stored state. I prefer that to setting isChecked back by hand inside the callback, because the bind already restores each box from the view model, which is the only place checked state is kept.

Until the list has loaded, the count is not known. With a limit set, Done stays disabled during that time and the title is left as it is, so a selection that is too large cannot be confirmed in the gap. Without a limit, updateSelectionState only sets Done from isAnyChecked() and returns, which is exactly what both places do now. In that case canCheckMore is always true, so no box is disabled, no tick is refused and the title is not touched.

A disabled row with no explanation would look like a fault, so the user needs some feedback. A message would need a new translated string, while a count after the title needs none. Formatting the numbers with %d follows the default locale. I build the text from the activity's title each time, so the counter is replaced and does not pile up.

Tests should pin down the boundaries: a limit of 2 with one, two and three checked apps, select-all with as many apps as the limit and with one more, and an incoming selection above the limit that can be reduced and then confirmed. They should also send a tick to an unchecked row once the limit is reached and check that the view model is unchanged. A missing extra, zero and a negative value should each leave the Done button, the rows and the title as they are today.

@@ -6,6 +6,10 @@
  * progress bar and Done button and rebinds the list. Checked state lives in the view model, not in
  * the rows, so each bind reads it back and each toggle writes it. Done stores the result and
  * dismisses, and every dismissal finishes the activity.
+ *
+ * A caller can cap the number of checked apps with the "max_selection" extra. The title then shows
+ * the count, unchecked rows are disabled once the cap is reached, a tick beyond the cap writes
+ * nothing, and Done stays disabled while the selection is larger than the cap.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.conditions.openapp
 
@@ -60,6 +64,20 @@
     private lateinit var positiveButton: Button
 
     /**
+     * The most apps that may be confirmed, or NO_SELECTION_LIMIT. Negative values are treated as
+     * no limit, whether they come from the intent or from a subclass.
+     */
+    private val selectionLimit: Int by lazy {
+        parseSelectionLimit().coerceAtLeast(NO_SELECTION_LIMIT)
+    }
+
+    /**
+     * Number of checked apps as of the last updateSelectionState call. It is kept here so that
+     * binding a row does not have to walk all apps, and it is maintained only when a limit is set.
+     */
+    private var checkedCount = 0
+
+    /**
      * Sent as the "from" value of the search analytics events; subclasses override it to tell
      * their picker apart.
      */
@@ -100,6 +118,14 @@
         // an empty list.
         return if (params.isEmpty()) emptyList() else params.split(";")
     }
+
+    /**
+     * Reads how many apps the caller accepts at most. A missing extra, zero or a negative number
+     * means that any number of apps may be selected. Subclasses can override it to fix their own
+     * limit.
+     */
+    protected open fun parseSelectionLimit(): Int =
+        intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
 
     /**
      * Returns true when usage access is missing; in that case it has already shown the permission
@@ -212,10 +238,22 @@
                     holder.checkBox.isChecked = pickerViewModel.isChecked(item.packageName, item.activityName)
                 }
 
+                // A checked box always stays enabled, so a selection that is too large can be
+                // reduced. The state is restated on every bind because rows are recycled.
+                holder.checkBox.isEnabled = holder.checkBox.isChecked ||
+                    canCheckMore(holder is AppPickerView.AllAppsViewHolder)
+
                 // Both branches write to the view model, which is the only place checked state is
                 // kept.
                 holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                        // A click on the row may toggle the box even while it is disabled, so the
+                        // limit is checked again here. Nothing is written for a refused tick, and
+                        // the refresh restores the box from the view model.
+                        if (isChecked && !canCheckMore(holder is AppPickerView.AllAppsViewHolder)) {
+                            view.refresh()
+                            return
+                        }
                         if (holder is AppPickerView.AllAppsViewHolder) {
                             pickerViewModel.setAllChecked(isChecked)
                         } else {
@@ -223,8 +261,9 @@
                                 pickerViewModel.setChecked(item.packageName, item.activityName, holder.checkBox.isChecked)
                             }
                         }
-                        // Done is usable only while at least one app is checked.
-                        positiveButton.isEnabled = pickerViewModel.isAnyChecked()
+                        // Done, the title and the count have to be current before the rows are
+                        // bound again below.
+                        updateSelectionState()
                         // Refreshing redraws the other rows, so toggling one app updates the
                         // "select all" box and vice versa.
                         view.refresh()
@@ -246,8 +285,55 @@
         // Any value other than true, including null before the first emission, counts as still
         // loading.
         progressBar.visibility = if (pickerViewModel.loaded.value != true) View.VISIBLE else View.GONE
-        positiveButton.isEnabled = pickerViewModel.isAnyChecked()
+        // Runs before the list is bound, because the rows read the count that it renews.
+        updateSelectionState()
         updateAppList()
+    }
+
+    // --- Selection limit ---
+
+    /**
+     * Brings the Done button in line with the checked apps. Done is usable only while at least one
+     * app is checked and the limit, if there is one, is not exceeded. With a limit, the count and
+     * the dialog title are renewed as well.
+     */
+    private fun updateSelectionState() {
+        val anyChecked = pickerViewModel.isAnyChecked()
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            positiveButton.isEnabled = anyChecked
+            return
+        }
+        // The count is unknown until the apps are loaded, so a selection that may be too large
+        // cannot be confirmed before then.
+        if (pickerViewModel.loaded.value != true) {
+            positiveButton.isEnabled = false
+            return
+        }
+
+        checkedCount = countCheckedApps()
+        positiveButton.isEnabled = anyChecked && checkedCount <= selectionLimit
+        // Built from the activity title each time, so the previous counter is replaced.
+        alertDialog.setTitle("%s (%d/%d)".format(title, checkedCount, selectionLimit))
+    }
+
+    /**
+     * Counts through the view model, which owns the checked state. An entry whose componentName
+     * cannot be unflattened is not counted.
+     */
+    private fun countCheckedApps(): Int =
+        pickerViewModel.appInfoMap.values.count { appInfo ->
+            val component = ComponentName.unflattenFromString(appInfo.componentName)
+            component != null && pickerViewModel.isChecked(component.packageName, component.className)
+        }
+
+    /**
+     * Tells whether an unchecked box may be ticked. The "select all" row checks every app at once,
+     * so it is allowed only when all apps together fit within the limit.
+     */
+    private fun canCheckMore(isAllAppsRow: Boolean): Boolean = when {
+        selectionLimit == NO_SELECTION_LIMIT -> true
+        isAllAppsRow -> pickerViewModel.appInfoMap.size <= selectionLimit
+        else -> checkedCount < selectionLimit
     }
 
     /**
@@ -338,6 +424,15 @@
 
     companion object {
         /**
+         * Optional int extra with the largest number of apps the caller accepts. Leaving it out,
+         * or passing zero or less, allows any number.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+
+        // Value of selectionLimit when any number of apps may be checked.
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
          * Built once per process from the device's configured contacts package and the fixed
          * activity class name.
          */
